GodDimpleEntity has grown some clutter that makes it harder to read and to compare against its sibling mobs than it needs to be. The attribute table is a long chain of reassignments with casts and awkward line breaks. The spawn predicate makes three reads on the position and throws the results away. The two spirit flags each fetch the persistent data separately. I'd like these spots tidied so the intent reads at a glance. The attribute values and their order, the spawn rule and the stored flags must all stay exactly as they are.

This mob sets itself up in a few small static and instance methods, and three of them carry more ceremony than logic. None of them is wrong. Each one takes extra reading to confirm it does the simple thing it appears to do, and that effort adds up whenever someone compares this mob with its siblings or adjusts a value.

The largest of the three is `createAttributes`. Today it declares a local `builder` from `Mob.m_21552_()`. It then reassigns that local eight times, each time to the result of calling `m_22268_` on itself, and finally returns it. Several of the calls are split across two or three lines for no reason. Some values are written as `(double) 1000`, `(double) 20`, `(double) 5`, `(double) 100` and `(double) 1`, while others are plain `0.4` and `0.8`. Because each call's result is fed straight into the next and nothing else touches `builder` in between, the local variable adds nothing.

I want to replace it with one returned expression that starts at `Mob.m_21552_()` and chains the eight `m_22268_` calls, one attribute per line. The values become plain double literals: `1000.0` instead of `(double) 1000`, `20.0` instead of `(double) 20`, and so on. The numeric values are identical, because the casts only widened int literals. The order stays as it is, from `f_22279_` through `f_22276_`, `f_22281_`, `f_22284_`, `f_22285_`, `f_22277_`, `f_22278_` and finally `f_22282_`.

As an example, `f_22281_` is set to `(double) 20` today and will be set to `20.0`, so both give 20.0. `f_22276_` goes from `(double) 1000` to `1000.0`, so both give 1000.0. The comment above the method still holds word for word. The builder still starts from the `Mob.m_21552_` defaults, `f_22279_` is still 0.4, `f_22276_` is still 1000, `f_22282_` is still 1, `f_22281_` is still 20 and `f_22278_` is still 0.8. I keep that comment unchanged.

The setup code in `CommonModEvents` calls `createAttributes().m_22265_()` and hands the result to the attribute event. That caller receives the same kind of builder with the same entries, so it needs no change.

I did consider a helper that takes a map of attributes to values and applies them in a loop. Every sibling mob could then share it. I am not doing that, for four reasons. The map would lose the readable one-line-per-attribute layout unless it were ordered. It would add a type nobody else uses yet. And the fluent chain already is the simplest expression of "these eight values on top of the defaults". Sharing across sibling classes would mean changing files outside this one.

The second spot is the spawn predicate in `init`. The lambda passed to `SpawnPlacements.m_21754_` has a block body. It calls `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()`, discards every result, and then returns `SpawnLevel5Procedure.execute(world)`. The comment in that body already says the decision rests only on that procedure for the world. The three position reads feed into nothing, so they probably have no effect on the outcome. They do make a reader wonder whether the position was meant to matter.

I want the lambda to become an expression lambda that returns `SpawnLevel5Procedure.execute(world)` directly. The comment about the spawn decision moves just above the lambda so it stays next to what it describes. For any `pos`, `reason` or `random`, the predicate returns whatever `SpawnLevel5Procedure.execute(world)` returns, exactly as it does today. A spawn attempt that passes the procedure for a world still passes, and one that fails still fails.

The registration arguments stay the same: `GOD_DIMPLE.get()`, `SpawnPlacements.Type.ON_GROUND` and `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`. The requirement that `init` runs after entity registration also stays. `CommonModEvents` calls `GodDimpleEntity.init()` and is unaffected.

I considered keeping the block body and deleting only the three reads. That leaves a one-statement block with braces and a `return`, which is noisier than the expression form for no gain. The lambda parameters keep their names even though only `world` is used. The functional interface needs all five, and the names document what is being ignored.

The third spot is at the end of `setupAnomalousStats`. `getPersistentData()` is called twice, and each call's result is immediately followed by an `m_128379_` call on a continuation line. One call sets `"VengefulCursedSpirit"` and the other sets `"CursedSpirit"`, both to `true`. I want to fetch the tag once into a local `CompoundTag` named `data` and call `m_128379_` on it twice, with the same keys and values in the same order. `CompoundTag` is already imported for `m_6518_`, so no new import is needed.

This relies on `getPersistentData()` handing back the same tag on both calls. For a persistent-data accessor that is almost certainly the case, since otherwise the flags written today would not persist either. The comment above these lines says the flags are written whenever the method runs and do not depend on `m_6518_`. It stays true and stays in place.

I am deliberately leaving alone the places that look repetitive but carry meaning. The ten `PermissionsAPI` grants are distinct calls. `m_6518_` still calls `SetTagVengefulCursedSpirit.execute` after the parent finalization, even though the persistent flags are also set in setup; the class comment describes both paths, and I don't know what else that procedure does. The per-tick `m_6210_` call in `m_6075_` and the `m_6972_` override also stay, because I cannot confirm from this class alone that removing them is neutral.

A test should pin down three things. First, building `createAttributes()` still yields 0.4, 1000, 20, 20, 5, 100, 0.8 and 1 for the eight attributes listed. Second, after `setupAnomalousStats` runs, the persistent data holds both `"VengefulCursedSpirit"` and `"CursedSpirit"` as true. Third, the registered spawn predicate answers the same as `SpawnLevel5Procedure.execute` for a given world, whatever position is passed. The edge case worth covering is a position far from the origin, which would confirm the predicate ignores it just as it does now. Nothing in the renderer, the `AIGodDimple` behaviour or the `DimpleBeamSkill` type check depends on these internals, so they need no change.

@@ -78,10 +78,9 @@
 		PermissionsAPI.grantCRT(this, false);
 		// These flags are written whenever this method runs, so they do not depend on the spawn
 		// going through m_6518_.
-		getPersistentData()
-				.m_128379_("VengefulCursedSpirit", true);
-		getPersistentData()
-				.m_128379_("CursedSpirit", true);
+		CompoundTag data = getPersistentData();
+		data.m_128379_("VengefulCursedSpirit", true);
+		data.m_128379_("CursedSpirit", true);
 	}
 
 	/**
@@ -165,36 +164,22 @@
 				AnomaliesModEntities.GOD_DIMPLE.get(),
 				SpawnPlacements.Type.ON_GROUND,
 				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> {
-					pos.m_123341_();
-					pos.m_123342_();
-					pos.m_123343_();
-					// The spawn decision rests only on SpawnLevel5Procedure for the world.
-					return SpawnLevel5Procedure
-							.execute(world);
-				});
+				// The spawn decision rests only on SpawnLevel5Procedure for the world.
+				(entityType, world, reason, pos, random) -> SpawnLevel5Procedure
+						.execute(world));
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the Mob.m_21552_ defaults and shares f_22279_ 0.4, f_22276_ 1000 and
 		// f_22282_ 1 with the Gojo entity, while f_22281_ rises to 20 and f_22278_ drops to 0.8.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_,
-				0.4);
-		builder = builder.m_22268_(Attributes.f_22276_,
-				(double) 1000);
-		builder = builder.m_22268_(Attributes.f_22281_, (double) 20);
-		builder = builder.m_22268_(Attributes.f_22284_,
-				(double) 20);
-		builder = builder.m_22268_(
-				Attributes.f_22285_, (double) 5);
-		builder = builder.m_22268_(
-				Attributes.f_22277_, (double) 100);
-		builder = builder.m_22268_(
-				Attributes.f_22278_,
-				0.8);
-		builder = builder.m_22268_(
-				Attributes.f_22282_, (double) 1);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.4)
+				.m_22268_(Attributes.f_22276_, 1000.0)
+				.m_22268_(Attributes.f_22281_, 20.0)
+				.m_22268_(Attributes.f_22284_, 20.0)
+				.m_22268_(Attributes.f_22285_, 5.0)
+				.m_22268_(Attributes.f_22277_, 100.0)
+				.m_22268_(Attributes.f_22278_, 0.8)
+				.m_22268_(Attributes.f_22282_, 1.0);
 	}
 }
